The four catalog queries that list an index's columns must all return the same six columns in the order that the position constants name, yet each query spells that order out by hand. Changing the order means editing every query and the constants together, and one slip makes values land in the wrong field. The legacy table and owner joins and the preparing of the names are repeated in the same way. Each shared piece should be stated once, with the constants alone deciding the column order. The SQL sent to the database must stay exactly as it is today.

The four query templates share one contract. Whatever catalog they read, the first result column is the sequence, then the order flag, the column id, the column name, and finally the id and name of the referenced column. The RSC_ constants give those positions as 1 to 6. SAIndexColumn reads its rows through them, for instance with getShort on RSC_SEQ and isThisChar on RSC_ORDER, so the constants are the only thing the reading side knows about the layout.

On the writing side nothing ties the SQL to those constants. Each template opens with its own literal SELECT list, and the comment above the constants admits the consequence: reordering the columns of any SQL string requires the constants to change too. That comment understates the work, because the other three templates then have to follow as well. The compiler sees five unrelated pieces of text and numbers, and cannot notice when one of them is left behind.

A concrete slip shows the cost. Suppose someone swaps RSC_SEQ and RSC_ORDER so that the order flag is position 1. Under the present lines the legacy foreign key query still begins SELECT NULL, 'A', K.foreign_column_id, so the sequence is now read from the 'A' and the order flag from the NULL. Nothing fails at compile time. At run time it probably ends in a conversion error or in a column wrongly shown as descending, depending on how the query object treats such values.

What I want is for the constants to be the single statement of the order. I can do that by letting a small helper, selectList, take the six expressions by meaning and put each one into the slot that its constant names. With the same swap, the legacy foreign key list then comes out as SELECT 'A', NULL, K.foreign_column_id, C.column_name and so on, and the other three templates move with it, with no template touched.

I consider the lighter option of leaving the literals and only writing a stronger comment, but a comment already exists and does not prevent the slip. Another option is to read the columns by name instead of by position. That would need added aliases in every legacy template, since only the current-catalog template names its last two columns, and it would also reach into SAIndexColumn. Building the list from the constants keeps the reader as it is.

The SQL text itself must not move by a character. For current catalogs the present literals join up to SELECT X.sequence, X."order", X.column_id, C.column_name, PC.column_id AS p_column_id, PC.column_name AS p_column_name, followed by FROM SYS.SYSIDXCOL X. The helper starts with SELECT and one space, separates the expressions with a comma and one space, and adds nothing after the last one. The FROM literal keeps its own leading space, so the result is the same string.

The legacy primary key template needs one extra bit of care, because its SELECT list and its FROM clause sit in the same literal today. I have to split them, so that the list comes from the helper and " FROM SYS.SYSCOLUMN C" follows with its leading space. The result still begins SELECT NULL, 'A', C.column_id, C.column_name, NULL, NULL FROM SYS.SYSCOLUMN C. The bare NULL expressions pass through as ordinary text.

The second repetition is the way the legacy templates reach the table and its owner. All three join SYS.SYSTABLE as T and then SYS.SYSUSERPERMS as U on T.creator, and the only difference is the column that T.table_id is compared with: C.table_id, F.foreign_table_id or I.table_id. Their filters rely on the aliases T and U, so this is one idea written three times. A helper that takes that column says so directly. The current catalogs use other system tables for the same step, and since there is only one such template I leave its joins alone.

The third repetition is in getQuerySQL. The object name and the owner go through prepareString in all four branches, always next to each other and in the same order. I prepare them once, ahead of the choice of template, and each branch then shows only which template it uses and which values fill it. That also makes it easier to compare a branch with the placeholders of its template: the primary key query has {0} for the table and {1} for the owner, while the foreign key and secondary queries have the index name in {0}.

The index name must not join them up there. For a legacy database the rule in the exception message allows a null index name with the PRIMARY category, and the present primary key branch never hands the index name to prepareString. I do not know that prepareString accepts null, so the index name is prepared only inside the branches that use it. The object name and owner have passed the argument check by then, so preparing them early is safe.

I hold the prepared names as Object, because they only ever go into an Object array for MessageText.format, and that asks nothing more of the return type than the present lines do. The switch can return from each case directly. The default case still throws the AssertionError with the same text, so every path either returns or throws and no result variable is needed. For a legacy call with table Orders and owner dba, both shapes yield a WHERE clause on T.table_name = 'Orders' AND U.user_name = 'dba', assuming prepareString leaves such plain names alone.

There is one side effect on the template fields. They stop being compile-time constants, because a method call is now part of their initialisers, and are computed when the class is initialised. They keep their names, types and visibility. That would matter only to code that uses one as a case label or annotation value, which is very unlikely for a SQL template. The RSC_ values remain true constants, so the helper can rely on them at any point during initialisation.

The helper does assume that the positions are distinct and run from 1 to the count without a gap. A position above the count or below 1 fails with an array index error as soon as the class loads, which is loud enough. Two equal positions would leave a slot empty and put the word null into the SQL, which the database would accept as a value. I state the rule in the comment on the constants and would rather have a test hold it than add a run-time check for numbers that only a developer can change.

A test should pin the complete SQL text for the current-catalog query and for each of the three legacy categories, compared with strings taken from today's behaviour, since equality of the text is the whole promise here. It should include a legacy primary key call with a null index name, and one with a name given, which has to produce the same query. A further check that the six RSC_ values are exactly 1 to 6 without repeats covers the assumption above. I leave everything else in the templates untouched, including the unprefixed SYSIXCOL in the secondary index query, because altering that would change what is sent.

@@ -4,8 +4,9 @@
  * for current catalogs and, for legacy databases, one each for primary keys, foreign keys and
  * secondary indexes. It then fills the {n} placeholders with MessageText.format. Every template
  * returns the same six result positions, named by the RSC_ constants and read by
- * SAIndexColumn.load. The instance methods pass the owning index's name, object, owner and
- * category to that builder and to its error message.
+ * SAIndexColumn.load; selectList builds each SELECT list from those constants. The instance
+ * methods pass the owning index's name, object, owner and category to that builder and to its
+ * error message.
  */
 package welredex.sa;
 
@@ -14,8 +15,9 @@
 public class SAIndexColumnSet extends SAObjectSet<SAIndexColumn> {
 
    /**
-    * Positions in the SELECT list shared by all four templates; reordering the columns of any SQL
-    * string requires these to change too.
+    * Positions in the SELECT list shared by all four templates. selectList puts every column where
+    * its constant says, so the order is decided here alone; the values must be distinct and run
+    * from 1 to RSC_COUNT.
     */
    protected static final int RSC_SEQ           = 1;
    protected static final int RSC_ORDER         = 2;
@@ -23,14 +25,15 @@
    protected static final int RSC_COLUMN_NAME   = 4;
    protected static final int RSC_P_COLUMN_ID   = 5;
    protected static final int RSC_P_COLUMN_NAME = 6;
+   private static final int RSC_COUNT           = 6;
 
    /**
     * The left outer join to the foreign key keeps rows of indexes that have none, giving NULL
     * referenced column id and name; rows come back in index sequence order.
     */
    protected static final String SQL_SELECT_COLUMNS =
-         "SELECT X.sequence, X.\"order\", X.column_id, C.column_name," +
-         " PC.column_id AS p_column_id, PC.column_name AS p_column_name" +
+         selectList("X.sequence", "X.\"order\"", "X.column_id", "C.column_name",
+               "PC.column_id AS p_column_id", "PC.column_name AS p_column_name") +
          " FROM SYS.SYSIDXCOL X" +
          " JOIN SYS.SYSTABCOL C ON C.table_id = X.table_id AND C.column_id = X.column_id" +
          " LEFT OUTER JOIN ( SYS.SYSFKEY F JOIN SYS.SYSTABCOL PC" +
@@ -48,9 +51,9 @@
     * rows from zero.
     */
    protected static final String SQL_LEGACY_PRIMARY_KEY_SELECT_COLUMNS =
-         "SELECT NULL, 'A', C.column_id, C.column_name, NULL, NULL FROM SYS.SYSCOLUMN C" +
-         " JOIN SYS.SYSTABLE T ON T.table_id = C.table_id" +
-         " JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator" +
+         selectList("NULL", "'A'", "C.column_id", "C.column_name", "NULL", "NULL") +
+         " FROM SYS.SYSCOLUMN C" +
+         legacyTableJoin("C.table_id") +
          " WHERE T.table_name = '{0}' AND U.user_name = '{1}' AND C.pkey = 'Y'" +
          " ORDER BY C.column_id";
    /**
@@ -58,7 +61,8 @@
     * by foreign column id.
     */
    protected static final String SQL_LEGACY_FOREIGN_KEY_SELECT_COLUMNS =
-         "SELECT NULL, 'A', K.foreign_column_id, C.column_name, K.primary_column_id, PC.column_name" +
+         selectList("NULL", "'A'", "K.foreign_column_id", "C.column_name",
+               "K.primary_column_id", "PC.column_name") +
          " FROM SYS.SYSFKCOL K" +
          " JOIN SYS.SYSFOREIGNKEY F ON F.foreign_table_id = K.foreign_table_id AND" +
          " F.foreign_key_id = K.foreign_key_id" +
@@ -66,17 +70,15 @@
          " C.column_id = K.foreign_column_id" +
          " LEFT OUTER JOIN SYS.SYSCOLUMN PC ON PC.table_id = F.primary_table_id AND" +
          " PC.column_id = K.primary_column_id" +
-         " JOIN SYS.SYSTABLE T ON T.table_id = F.foreign_table_id" +
-         " JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator" +
+         legacyTableJoin("F.foreign_table_id") +
          " WHERE F.role = '{0}' AND T.table_name = '{1}' AND U.user_name = '{2}'" +
          " ORDER BY K.foreign_column_id";
    protected static final String SQL_LEGACY_SECONDARY_INDEX_SELECT_COLUMNS =
-         "SELECT X.sequence, X.\"order\", X.column_id, C.column_name, NULL, NULL" +
+         selectList("X.sequence", "X.\"order\"", "X.column_id", "C.column_name", "NULL", "NULL") +
          " FROM SYSIXCOL X" +
          " JOIN SYS.SYSCOLUMN C ON C.table_id = X.table_id AND C.column_id = X.column_id" +
          " JOIN SYS.SYSINDEX I ON I.table_id = X.table_id AND I.index_id = X.index_id" +
-         " JOIN SYS.SYSTABLE T ON T.table_id = I.table_id" +
-         " JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator" +
+         legacyTableJoin("I.table_id") +
          " WHERE I.index_name = '{0}' AND T.table_name = '{1}' AND U.user_name = '{2}'" +
          " ORDER BY X.sequence";
 
@@ -91,34 +93,57 @@
          throw new IllegalArgumentException("Index name, object name, object owner" +
                " and index category must not be null (for legacy databases, index name must be" +
                " null if index category is PRIMARY)");
-      String sql;
-      if (database.isLegacy()) {
-         switch (category) {
-            case PRIMARY:
-               // The legacy primary key query has no index name parameter.
-               sql = MessageText.format(SQL_LEGACY_PRIMARY_KEY_SELECT_COLUMNS, new Object[]{
-                     database.prepareString(objectName), database.prepareString(objectOwner)});
-               break;
-            case FOREIGN:
-               sql = MessageText.format(SQL_LEGACY_FOREIGN_KEY_SELECT_COLUMNS, new Object[]{
-                     database.prepareString(indexName), database.prepareString(objectName),
-                     database.prepareString(objectOwner)});
-               break;
-            case SECONDARY:
-               sql = MessageText.format(SQL_LEGACY_SECONDARY_INDEX_SELECT_COLUMNS, new Object[]{
-                     database.prepareString(indexName), database.prepareString(objectName),
-                     database.prepareString(objectOwner)});
-               break;
-            default:
-               throw new AssertionError("Unexpected index category: " + category);
-         }
+      // The index name may be null here, so only the branches that use it prepare it.
+      Object table = database.prepareString(objectName);
+      Object owner = database.prepareString(objectOwner);
+      if (!database.isLegacy())
+         return MessageText.format(SQL_SELECT_COLUMNS, new Object[]{
+               database.prepareString(indexName), table, owner, category._indexCategory});
+
+      switch (category) {
+         case PRIMARY:
+            // The legacy primary key query has no index name parameter.
+            return MessageText.format(SQL_LEGACY_PRIMARY_KEY_SELECT_COLUMNS,
+                  new Object[]{table, owner});
+         case FOREIGN:
+            return MessageText.format(SQL_LEGACY_FOREIGN_KEY_SELECT_COLUMNS,
+                  new Object[]{database.prepareString(indexName), table, owner});
+         case SECONDARY:
+            return MessageText.format(SQL_LEGACY_SECONDARY_INDEX_SELECT_COLUMNS,
+                  new Object[]{database.prepareString(indexName), table, owner});
+         default:
+            throw new AssertionError("Unexpected index category: " + category);
       }
-      else
-         sql = MessageText.format(SQL_SELECT_COLUMNS, new Object[]{
-               database.prepareString(indexName), database.prepareString(objectName),
-               database.prepareString(objectOwner), category._indexCategory});
+   }
 
-      return sql;
+   /**
+    * Builds the SELECT keyword and column list of a template, each expression at the position that
+    * its RSC_ constant names.
+    */
+   private static String selectList(String sequence, String order, String columnId,
+         String columnName, String primaryColumnId, String primaryColumnName) {
+      String[] columns = new String[RSC_COUNT];
+      columns[RSC_SEQ - 1] = sequence;
+      columns[RSC_ORDER - 1] = order;
+      columns[RSC_COLUMN_ID - 1] = columnId;
+      columns[RSC_COLUMN_NAME - 1] = columnName;
+      columns[RSC_P_COLUMN_ID - 1] = primaryColumnId;
+      columns[RSC_P_COLUMN_NAME - 1] = primaryColumnName;
+      StringBuilder list = new StringBuilder("SELECT ");
+      for (int i = 0; i < columns.length; i++) {
+         if (i > 0)
+            list.append(", ");
+         list.append(columns[i]);
+      }
+      return list.toString();
+   }
+
+   /**
+    * Joins the legacy table (T) and its owner (U), which every legacy template filters on.
+    */
+   private static String legacyTableJoin(String tableIdColumn) {
+      return " JOIN SYS.SYSTABLE T ON T.table_id = " + tableIdColumn +
+            " JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator";
    }
 
    protected SAIndex _index;
